Downloading a file through the API interface is all or nothing. The whole body is held in memory before the caller gets anything, and if the connection drops halfway, the bytes already received are lost and the next attempt starts from zero. Callers on mobile networks need to receive a file as it arrives, keep what they saved, and later ask only for the rest. They must also be able to tell whether a reply really continues their partial file or is the whole file again. The existing download call must keep working as it does today.

Today downloadFile sends a GET to download-file with type, name and shared, and returns a bare ResponseBody. There is no @Streaming annotation on it, so Retrofit reads the complete body into a buffer before the suspend function resumes. Two costs follow from that. Memory use grows with the file size, and a connection that fails during the read surfaces as an exception, which leaves the caller with none of the bytes that did arrive.

The signature also gives no way to recover. It has no parameter for a Range header, and a plain ResponseBody hides the status code and the response headers. Even if a caller had half a file on disk, it could neither ask for the second half nor learn whether the server honoured such a request. Resuming needs both sides: a request that names the offset and a reply whose status can be inspected.

I could put @Streaming and an optional range on downloadFile itself, but that changes what present callers get. They would receive a live stream instead of a buffered body, so reading it on the main thread, which is harmless now, could fail. The bare return type would still hide the difference between 200 and 206. I therefore leave downloadFile as it is, apart from its comment, and add a sibling, downloadFileResumable, on the same path. It returns Response<ResponseBody>, so status checks fall to the caller. Both known users obtain the interface through Retrofit's create, so a new method costs them nothing. A hand-written fake would have to implement it, but probably none exists.

Take a file of 5242880 bytes whose transfer breaks after 1048576 bytes. With downloadFile the caller gets an exception and no data, and the retry asks for all 5242880 bytes again. With the new method the caller has been writing the stream to disk and holds 1048576 bytes. It passes rangeAfter(1048576), which gives "bytes=1048576-", and the server only has to send the remaining 4194304 bytes. With nothing saved, rangeAfter(0) gives null, Retrofit drops the null header, and the request is an ordinary full download.

Whether the server supports ranges on this endpoint still has to be checked, but the design does not depend on it. HTTP lets a server ignore Range and answer 200 with the whole file, and appending that to a partial file would corrupt it. That is why continuesAt requires status 206 and a Content-Range that begins at the saved offset. For "bytes 1048576-5242879/5242880" and 1048576 saved bytes it returns true, and for a 200 it returns false. The dash in the compared prefix keeps an offset of 104 from matching a range that starts at 1048576.

A file can also change between two attempts. The ifRange parameter carries the ETag from the first reply, and the server then sends the full new version if the tag no longer matches. Compression matters here as well. OkHttp asks for gzip on its own when a request sets neither Accept-Encoding nor Range, so the first reply could be a compressed variant with a different tag from the later ranged one. Sending Accept-Encoding: identity on every call of this method keeps the variant the same and the offsets equal to the bytes on disk.

Some duties stay with the caller, and the comments state the main ones. The body is live, so it must be read off the main thread and closed. A false result from continuesAt is not by itself permission to start over, because an error status also gives false. A 416, for example, is the usual answer when the saved file is already complete. A negative count is a programming mistake, so rangeAfter rejects it with require. If the HTTP client has an interceptor that logs whole bodies, it would defeat streaming, and that still has to be checked.

Tests can use a mock web server. They should pin that a call without range sends no Range header, that rangeAfter(1048576) arrives on the wire unchanged, and that Accept-Encoding is identity in both cases. For continuesAt they should cover a matching 206, a 206 with another start, a 206 without Content-Range, a 200 and a 416. One more test should confirm that downloadFile still sends its three query values and returns a readable body.

@@ -12,10 +12,12 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 interface OsmandApiService {
 
@@ -103,7 +105,8 @@
     suspend fun listFiles(): OsmandListFilesResponse
 
     /**
-     * shared is always sent, as the text false unless the caller sets it.
+     * shared is always sent, as the text false unless the caller sets it. The whole body is held in
+     * memory before the call returns, so downloadFileResumable suits large files better.
      */
     @GET("download-file")
     suspend fun downloadFile(
@@ -111,6 +114,23 @@
         @Query("name") name: String,
         @Query("shared") shared: Boolean = false
     ): ResponseBody
+
+    /**
+     * Same file as downloadFile, but the body arrives from the network while the caller reads it,
+     * so it must be read off the main thread and closed. range comes from rangeAfter. ifRange takes
+     * the ETag of the reply that began the download, so that a file changed since is sent whole.
+     * Identity encoding keeps server offsets equal to the number of bytes saved.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET("download-file")
+    suspend fun downloadFileResumable(
+        @Query("type") type: String,
+        @Query("name") name: String,
+        @Query("shared") shared: Boolean = false,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Response<ResponseBody>
 
     @POST("auth/login")
     suspend fun webLogin(
@@ -124,5 +144,24 @@
     companion object {
         const val BASE_URL = "https://api.osmand.net/api/"
         const val WEB_API_URL = "https://osmand.net/mapapi/"
+
+        private const val HTTP_PARTIAL_CONTENT = 206
+
+        /**
+         * Range value asking for everything after the bytes already saved. With none saved it is
+         * null, which Retrofit leaves out of the request.
+         */
+        fun rangeAfter(savedBytes: Long): String? {
+            require(savedBytes >= 0) { "savedBytes must not be negative: $savedBytes" }
+            return if (savedBytes == 0L) null else "bytes=$savedBytes-"
+        }
+
+        /**
+         * True if the body continues at savedBytes and may be appended. A server may ignore Range
+         * and reply 200 with the whole file, which has to be written from the start.
+         */
+        fun continuesAt(response: Response<ResponseBody>, savedBytes: Long): Boolean =
+            response.code() == HTTP_PARTIAL_CONTENT &&
+                response.headers()["Content-Range"]?.startsWith("bytes $savedBytes-") == true
     }
 }
